The selector dialog refuses to open a new window once 15 exist, and that number is fixed inside the click handler. The activity should be able to choose its own limit, for example a lower one on devices with little memory, while 15 stays the default.

Today the limit lives only in `onCreateNew` of the dialog listener. It checks `datas.size() >= 15`, shows the `tip_create_window_limit` toast and returns, leaving the dialog open. Nothing outside the manager can change that number, so a caller that wants fewer concurrent windows has to change this class. Each window is a full `MainLayout` that probably holds its own web view, so memory is the obvious reason to want a smaller cap.

I keep the limit a property of the manager rather than passing it to the constructor. That way existing construction calls keep working unchanged, and the activity can adjust the limit later, for instance when a setting changes. The 15 becomes a named default, and a plain `maxWindows` field replaces the literal in the check. The setter does not clamp the value to the current count. It treats any value below 1 as a request to restore the default, because a limit of 0 would make the "new window" entry useless. I apply the limit only in `onCreateNew`, where it applies today. `create` itself stays unlimited, so windows opened through `resultMsg` and the blank window that delete and clear-all create still appear as before.

If the limit is lowered below the number of open windows, nothing is closed. The dialog just refuses new windows until enough have been deleted. The comment above the check names 15 and needs to describe the configurable value instead.

Some examples. With no setter call and 15 windows open, the current code and the new code both show the toast and create nothing. After `setMaxWindows(3)` with 3 windows open, the current code would create a fourth window, while the new code shows the toast. After `setMaxWindows(0)` the limit is 15 again. A test should check the default, a lowered limit that stops creation at exactly that count, and the fallback for values below 1.

@@ -42,6 +42,10 @@
     private T crtWindow;
     @SuppressWarnings("rawtypes")
     private DialogMutilWindow dialogSelector;
+    /** Limit used until setMaxWindows is given a positive value. */
+    private static final int DEFAULT_MAX_WINDOWS = 15;
+    /** Window count at which the selector dialog refuses to create another window. */
+    private int maxWindows = DEFAULT_MAX_WINDOWS;
 
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -238,6 +242,16 @@
     }
 
 
+    /**
+     * Sets how many windows the selector dialog allows before refusing new ones. Values below 1
+     * restore the default. Windows already open are kept even if they exceed the new limit.
+     */
+    public void setMaxWindows(int max)
+    {
+        maxWindows = max > 0 ? max : DEFAULT_MAX_WINDOWS;
+    }
+
+
     public void setSlideEnable(boolean b)
     {
         for (int i = 0; i < datas.size(); i++)
@@ -353,8 +367,9 @@
 
         public void onCreateNew()
         {
-            // At 15 windows a toast is shown, nothing is created and the dialog stays open.
-            if (datas.size() >= 15)
+            // At maxWindows windows (15 unless changed) a toast is shown, nothing is created and
+            // the dialog stays open.
+            if (datas.size() >= maxWindows)
             {
                 ToastUtil.show2(mAcy, mAcy.getString(R.string.tip_create_window_limit), true);
                 return;
